The tap listener fires its callback on a finger release without checking that it saw the matching press. If a release arrives with no press since the last one, the down coordinates are whatever the previous gesture left behind, or zero if the listener has never seen a press. A gesture the system cancels, for example when a parent takes over the touch, is not closed either. A later stray release can then fire the callback in either mode. A release should only count when it ends a gesture this listener saw begin, and a cancelled gesture should never trigger anything.

Today onTouch records downX and downY on ACTION_DOWN and reads upX and upY on ACTION_UP. If dismissOnTap is false and a callback exists, every ACTION_UP calls callback.onTrigger() directly. Otherwise the code takes the Euclidean distance between the stored down point and the new up point, converts it with DisplayUtils.pxToDp, and fires if the result is strictly greater than slop, which is 10. Nothing ties a release to a press. The header comment admits this: a release without a preceding press uses whatever values were left from the last gesture. ACTION_CANCEL falls through the switch with no effect, and the closing comment says so.

The fields are the root of the problem. They are plain floats that outlive the gesture, so the code has no way to tell a fresh down point from a stale one. In the immediate mode the down point is not even consulted, so any ACTION_UP at all fires the callback. That includes one that arrives after the gesture was cancelled, or one dispatched to the view without a press. For a listener that decides whether an ad interaction happened, counting a release that never had a press behind it is wrong in both modes.

Two examples. Say the listener is attached and its first event is an ACTION_UP at (40, 30), with dismissOnTap true. The fields are still zero, so the distance is 50 px. On a screen where pxToDp turns that into more than 10 dp, which is probably any ordinary density, the callback fires for a "drag" that never started. Second case: a press at (0, 0), then ACTION_CANCEL, then an ACTION_UP at (100, 0). The code measures 100 px against a press the system already threw away, and again probably fires. With dismissOnTap false, both releases fire unconditionally. Under the new lines, both releases are ignored in both modes, because no gesture is open when they arrive.

The fix I want is an explicit notion of an open gesture. A boolean, gestureActive, becomes true on ACTION_DOWN, next to where downX and downY are stored. ACTION_UP first checks it. If no gesture is open, the case breaks before either branch runs, so neither the immediate trigger nor the distance check can fire. If a gesture is open, the flag is cleared straight away, before any distance work and before onTrigger. That way a second release without a new press is also ignored, and an exception thrown from the callback cannot leave the gesture open. A new ACTION_CANCEL case calls a small private helper that clears the flag and zeroes the four coordinate fields, so a cancelled press leaves nothing behind.

I considered the option the existing comments almost suggest, which is resetting downX and downY to zero after each release and treating zero as "no press". I reject it because (0, 0) is a perfectly valid view-local touch point. A press in the top-left corner would then look like a missing press. A separate flag keeps "was there a press" apart from "where was it", and it works in the immediate mode too, which never reads the coordinates. I also do not want to start measuring movement during ACTION_MOVE. That would change when the drag mode triggers, and the task is only about which releases count.

The up-coordinate logging stays where it is, before the new guard, so every release is still logged with its coordinates, including ignored ones. The distance logging and the strict comparison against slop are untouched, as are both onTrigger calls and their info logs. The method still returns true for every event. That matters, because consuming ACTION_DOWN is what makes the view receive the rest of the gesture, and the flag depends on receiving it. The else branch comment, which says the callback is non-null there, stays true: the guard only adds a way out before the branch is chosen.

Several comments have to change with the behaviour. The header sentence about stale values becomes a description of the open-gesture rule. The closing comment that calls ACTION_CANCEL a no-op now has to say that it closes the open gesture. The Chinese class javadoc, which says the callback fires as soon as the finger lifts, gets a line saying that a release with no press, or a cancelled gesture, does not trigger. The new field gets a comment explaining that downX and downY describe the released gesture only while the flag is set.

Edge cases. A second ACTION_DOWN with no release in between, which can happen if an up was lost, simply overwrites the down point and keeps the gesture open. That matches current behaviour for the coordinates. Secondary pointers arrive as pointer actions whose getAction() value does not equal ACTION_DOWN or ACTION_UP, so they do not touch the flag, as before. A release after a cancel is ignored even if it lands far from the old press. A null callback still follows the distance branch and fires nothing, exactly as now, except that releases with no press are now skipped before the distance is computed.

Callers notice two things. Releases without a matching press no longer fire in either mode. A cancelled gesture followed by a stray release no longer fires. A normal press followed by a release behaves exactly as today: in immediate mode it fires on the up, and in drag mode it fires only when the converted distance is greater than 10. The constructor, its parameters and the field names other code might read through reflection stay as they are.

A test should feed synthetic MotionEvents and check several sequences. UP alone must not call onTrigger in either mode. DOWN then UP must call it once in immediate mode. DOWN, UP, UP must call it only once. DOWN, CANCEL, UP must not call it at all. DOWN at (0, 0) then UP far away must still fire in drag mode, which shows the flag rather than the zero coordinate decides whether a press happened. Every event must still return true.

@@ -2,8 +2,9 @@
  * Calls a TouchCallback when a finger lifts from the view, in one of two modes. If dismissOnTap is
  * false and a callback exists, every ACTION_UP triggers it. Otherwise the straight-line distance
  * between the down and up points, in view-local pixels, is converted with DisplayUtils.pxToDp and
- * must exceed slop. The down coordinates are kept in fields between the two events, so a release
- * without a preceding press uses whatever values were left from the last gesture.
+ * must exceed slop. The down coordinates are kept in fields between the two events and count only
+ * while a gesture is open: a press opens it, and a release or ACTION_CANCEL closes it. A release
+ * with no open gesture (no press since the last release or cancel) is ignored in both modes.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -19,6 +20,7 @@
 /**
  * 触摸监听器：dismissOnTap 为 false 且有回调时，手指抬起即触发 TouchCallback；
  * 否则计算按下到抬起的移动距离，超过 10dp 时才触发。
+ * 没有对应按下的抬起、以及被取消（ACTION_CANCEL）的手势都不会触发回调。
  */
 public class TapTouchListener implements View.OnTouchListener {
 
@@ -32,6 +34,11 @@
      * Threshold compared against the pxToDp-converted distance, not against raw pixels.
      */
     private final int slop = 10;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Only while it is
+     * true do downX and downY describe the gesture being released.
+     */
+    private boolean gestureActive;
 
     /**
      * @param callback      触摸回调
@@ -49,6 +56,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // 记录手势已开始，之后的抬起才会被处理。
+                gestureActive = true;
                 Logger2.debug(decrypt_string.decrypt(new int[]{1029, 83, 100, 105, 108, 97, 100, 113, 96, 86, 105, 108, 97, 96, 80, 117, 81, 106, 112, 102, 109}), decrypt_string.decrypt(new int[]{6933, 120, 70, 97, 116, 103, 97, 77, 47, 53}), downX, decrypt_string.decrypt(new int[]{48315, 151, 155, 214, 232, 207, 218, 201, 207, 226, 129, 155}) + downY);
                 break;
             // 手指抬起，判断是否触发回调。
@@ -56,6 +65,15 @@
                 upX = event.getX();
                 upY = event.getY();
                 Logger2.debug(decrypt_string.decrypt(new int[]{1029, 83, 100, 105, 108, 97, 100, 113, 96, 86, 105, 108, 97, 96, 80, 117, 81, 106, 112, 102, 109}), decrypt_string.decrypt(new int[]{29022, 51, 27, 48, 58, 6, 100, 126}), upX, decrypt_string.decrypt(new int[]{43204, 232, 228, 169, 129, 170, 160, 157, 254, 228}) + upY);
+                // A release only counts if it ends a gesture this listener saw start. Without a
+                // press, downX and downY would be left over from an earlier gesture or still zero,
+                // and the immediate mode would fire for a touch that never began here.
+                if (!gestureActive) {
+                    break;
+                }
+                // Close the gesture before anything else, so a second release without a new press
+                // is ignored as well, even if the callback below throws.
+                gestureActive = false;
                 // A null callback also takes this branch. The distance is then computed and
                 // logged, but nothing fires because of the check before onTrigger.
                 if (dismissOnTap || callback == null) {
@@ -85,9 +103,25 @@
                     Logger2.info(decrypt_string.decrypt(new int[]{1029, 83, 100, 105, 108, 97, 100, 113, 96, 86, 105, 108, 97, 96, 80, 117, 81, 106, 112, 102, 109}), decrypt_string.decrypt(new int[]{9783, 90, 126, 89, 67, 82, 69, 86, 84, 67, 97, 86, 91, 94, 83, 86, 67, 82, 23, 94, 68, 23, 81, 86, 91, 68, 82, 27, 23, 67, 69, 94, 80, 80, 82, 69, 23, 90, 126, 89, 67, 82, 69, 86, 84, 67, 123, 94, 68, 67, 82, 89, 82, 69, 25, 88, 89, 126, 89, 67, 82, 69, 86, 84, 67, 99, 88, 66, 84, 95, 31, 30}));
                 }
                 break;
+            // 手势被取消（例如父布局拦截），丢弃本次按下，不触发回调。
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
-        // Every event is consumed, including ACTION_MOVE and ACTION_CANCEL, which fall through the
-        // switch without any action.
+        // Every event is consumed, including ACTION_MOVE, which falls through the switch without
+        // any action, and ACTION_CANCEL, which only closes the open gesture.
         return true;
     }
+
+    /**
+     * Closes the open gesture and clears the stored coordinates, so nothing from a cancelled press
+     * can be measured against a later release.
+     */
+    private void resetGesture() {
+        gestureActive = false;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+    }
 }
